On the drafts screen, deleting a draft can take the wrong row off the list. The row position given with the request is used as it stands when the model answers, although other deletes may have finished or a refresh may have replaced the list meanwhile. Each successful delete should remove the row of the draft that was actually deleted, at most once, however answers and refreshes interleave. If the list was replaced while a delete was under way, load it again once that delete succeeds. Failed deletes keep showing their message as now.

The presenter hands the model a draft id, a listener and a position, and `onDeleteSuccess` passes the returned integer straight to `mDraftaView.deleteData`. The comment in `deleteData` says what that integer is: the position travels through the model and comes back. So the view is told to drop whatever sits at a position that was right when the user asked, not necessarily when the answer arrives.

Two ordinary sequences make that position wrong. Take deletes for the rows at 2 and 5, both waiting. The first succeeds and the view gets `deleteData(2)`, which presumably removes that row and moves every later one up by one. The second then succeeds and the view gets `deleteData(5)`, but the draft that was at 5 now sits at 4, so its neighbour vanishes, or the position lies past the end if 5 was the last row. The other sequence is a refresh: `onDataFinish` calls `updateListview` with a new list, and a delete asked for at position 3 of the old list then removes row 3 of the new one.

The cause is that nothing remembers a delete between request and answer. There is one shared listener, and it receives a bare integer on success and only a message on failure, so it cannot tell which draft an answer belongs to. I want one small object per request that is itself the listener, knows the draft id and keeps its row current. The presenter holds the waiting ones in a list.

When a delete with a known row succeeds, every other waiting delete with a larger row moves down by one, and then the view is told to remove the row. In the example the first answer still gives `deleteData(2)`, the waiting row goes from 5 to 4, and the second answer gives `deleteData(4)`. If the answers come in the opposite order, 5 is removed first, 2 is not larger than 5 and stays, and the view gets 5 and then 2. Only relative order matters here, so a constant offset in the caller's positions, for a list header say, does no harm.

The same draft can also be asked for twice, by a quick second tap. Today two successes send the same position twice, and the second takes out an innocent row. I considered refusing the second request while the first is waiting, but that would leave the draft impossible to delete if the model ever failed to answer. Instead both requests go out as they do now, and when one of them removes the row, the other with the same id is marked as having no row left. Its success then leaves the view alone, while its failure still shows the message.

A replaced list is harder, because the old row says nothing about the new list. Searching the fresh beans for the id would be neat, but it still has to be checked what they expose, and the new list may already lack the draft. So `onDataFinish` marks each waiting delete as having an unknown row, and when such a delete succeeds the presenter asks the model for a fresh list through the existing load listener. That costs one extra load in a rare case and cannot remove a wrong row. Rows already marked as gone stay gone, since there is nothing left to take out for them. Pages that arrive meanwhile need no handling: the listener comment says `onMoreData` only appends, which moves no existing row.

That extra load cannot feed itself. It is started only by a successful delete, and each delete leaves the waiting list when it is answered, so there are at most as many reloads as deletes. If the reload fails, the ordinary load error handling applies. One thing to check is how the activity counts pages, because a reload it did not start may leave its page number ahead of the list. The activity already calls `pullToRefreshData` and `requestMoreData(pageNumber)` separately, so I expect the exposure to be small.

The waiting delete has to be in the list before the model is called, in case the model answers during the call. The approach also relies on the model answering the listener that came with each request rather than storing only the latest one; that is the natural reading of the parameter, but I would confirm it in the model. I also assume answers arrive on the main thread, as they already touch the view, so the list needs no locking.

One race stays open. A refresh sent before a delete succeeds, but answered after it, may carry a list that still contains the draft. That concerns how old the loaded data is, not which row gets removed, so I leave it alone. `deleteData(int id,int position)` keeps its signature and the model still receives the same id and position, so the activity's `presenter.deleteData(draftId, position)` needs no change. The header comment speaks of two listeners held in fields, which stops being true and has to be reworded.

Tests with a fake model that holds its answers should pin these orders: 2 then 5 gives the view 2 and 4; 5 then 2 gives 5 and 2; the same id twice gives one removal; a failed delete at 2 followed by a success at 5 still gives 5. A refresh that lands before the answer should produce no `deleteData` on the view and exactly one further load.

@@ -1,6 +1,6 @@
 /*
  * Connects the drafts screen to WeiboDraftsModelImpl: requests from the view go to the model along
- * with one of two listeners held in fields, and those listeners turn model results into view
+ * with a listener, shared by all loads but new for each delete, that turns model results into view
  * updates. One listener serves both refresh and load-more, because the model reports a refresh
  * through onDataFinish and a page through onMoreData or noMoreData. Delete failures are shown
  * through ToastUtil.showLong with the stored Context.
@@ -16,12 +16,19 @@
 import com.lannetix.weibo.mvp.view.DraftsActivityView;
 import com.lannetix.weibo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsPresentImpl implements DraftsPresent {
     private DraftsActivityView mDraftaView;
     private final WeiboDraftsModelImpl mWeiboDraftsModel;
     private Context context;
+    /** The row was already removed by another delete of the same draft. */
+    private static final int ROW_GONE = -1;
+    /** The list was replaced after the request, so the row has to be found by loading again. */
+    private static final int ROW_UNKNOWN = -2;
+    /** Deletes the model has not answered yet. */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
     /**
      * onDataFinish replaces the list and clears the loading icon; onMoreData only appends and
      * leaves the footer and icon as they are.
@@ -29,6 +36,12 @@
     private WeiboDraftsModel.OnDataFinishedListener mOnDataFinishedListener = new WeiboDraftsModel.OnDataFinishedListener() {
         @Override
         public void onDataFinish(List<DraftsBean.DataBean> list) {
+            // Rows of waiting deletes were counted in the list that goes away here.
+            for (PendingDelete pending : mPendingDeletes) {
+                if (pending.row != ROW_GONE) {
+                    pending.row = ROW_UNKNOWN;
+                }
+            }
             mDraftaView.updateListview(list);
             mDraftaView.hideLoadingIcon();
         }
@@ -50,18 +63,47 @@
             mDraftaView.showEndFooterView();
         }
     };
-    private WeiboDraftsModel.OnDeleteDataListener mOnDeleteDataListener = new WeiboDraftsModel.OnDeleteDataListener() {
+    /**
+     * One delete on its way through the model. Its row is kept current while it waits, because
+     * other deletes and refreshes can change the list before the model answers.
+     */
+    private class PendingDelete implements WeiboDraftsModel.OnDeleteDataListener {
+        private final int id;
+        private int row;
+
+        PendingDelete(int id, int row) {
+            this.id = id;
+            this.row = row;
+        }
 
         @Override
         public void onDeleteSuccess( int msg) {
-            mDraftaView.deleteData(msg);
+            // msg is the position at the time of the request, row is the position now.
+            mPendingDeletes.remove(this);
+            if (row == ROW_UNKNOWN) {
+                mWeiboDraftsModel.pullToRefreshData(mOnDataFinishedListener);
+            } else if (row != ROW_GONE) {
+                adjustWaitingDeletes();
+                mDraftaView.deleteData(row);
+            }
         }
 
         @Override
         public void onDeleteError(String msg) {
+            mPendingDeletes.remove(this);
             ToastUtil.showLong(context,msg);
         }
-    };
+
+        private void adjustWaitingDeletes() {
+            for (PendingDelete other : mPendingDeletes) {
+                if (other.id == id) {
+                    other.row = ROW_GONE;
+                } else if (other.row > row) {
+                    other.row--;
+                }
+            }
+        }
+    }
 
     public DraftsPresentImpl(DraftsActivityView draftsActivityView, Context context) {
         this.mDraftaView = draftsActivityView;
@@ -84,7 +126,9 @@
 
     @Override
     public void deleteData(int id,int position) {
-        // The position travels through the model and comes back in onDeleteSuccess.
-        mWeiboDraftsModel.deleteData(id,mOnDeleteDataListener,position);
+        // Added before the call, so that an answer given during the call is handled as well.
+        PendingDelete pendingDelete = new PendingDelete(id, position);
+        mPendingDeletes.add(pendingDelete);
+        mWeiboDraftsModel.deleteData(id,pendingDelete,position);
     }
 }
